Moving the selection in the menu adapter takes several steps by hand: callers switch two flags, store the last position and redraw, and a slip leaves the wrong label marked. A menu also cannot open on any entry but the first, and its labels cannot be replaced once it exists. The adapter should do all three itself, keep flags and position in agreement, redraw when something changes, and tell the caller whether a requested selection took effect. A position outside the menu must do no harm. Screens that write the flags directly must keep working.

The adapter records its selection twice. The select list holds one flag per item, and mLastPosition holds the index of the item that is marked. Nothing in the class ties the two together after construction: both are public, and the header comment says outright that callers who change select must redraw the list. So the rule that exactly one label is marked lives in the screens that use the adapter and not in the adapter itself.

Both CollectedListFragment and MyCouponFragment follow the same routine. They compare the tapped position with mLastPosition, set the new flag to true, set the old one to false and then store the new position. That is correct, but only if the old flag is cleared before the new position is stored. It is bookkeeping about the adapter's own state, and every new screen with such a menu has to repeat it exactly.

Take three items with the first selected, so the flags are true, false, false and mLastPosition is 0. Moving to position 2 in the right order gives false, false, true. If mLastPosition is stored before the old flag is cleared, the clearing hits index 2 instead of 0. The flags are then true, false, false again while mLastPosition says 2. The first label stays marked, and a further tap on the third entry looks like a tap on the current one.

The constructor has a related limit. Its loop adds true for index 0 and false for all the others, so a menu always opens on its first entry. A screen that wants to open on the second has to build the adapter and then go through the manual routine straight away. Replacing the labels is worse: the flags are filled only here, and the comment on select warns that the list must be at least as long as getCount, so a longer array alone would make getView read past the end of the flags.

All three needs come down to one operation: given a position, make the flags match the items with only that one true, and remember the position. I put that into a private helper, markOnly, and let the constructor, selectPosition and setItems share it. Clearing two flags individually would be slightly cheaper, but it trusts that the earlier state was right. Rebuilding the list also repairs a stray flag left by a direct write, and a menu has few entries.

I considered making select and mLastPosition private, or dropping the flag list and comparing each position with a single index. That would be the tidier model, but both fragments read and write these two fields, and they have to keep compiling and behaving as they do. So the fields stay public with their types, and markOnly clears and refills the same list object instead of assigning a new one, which keeps any reference to it valid. The comment on mLastPosition now states the duty of those who still write the flags themselves.

selectPosition returns a boolean because the screens already treat a tap on the current entry as a separate case, probably to avoid loading the same content again. With three items and position 0 selected, a call with 2 leaves false, false, true, stores 2, redraws and returns true. A second call with 2 returns false and touches nothing. Calls with -1 or 3 also return false, so an index from elsewhere can neither throw nor unmark the current entry.

For the opening position I add a constructor with a third parameter, and the existing one passes 0 to it. With three items that still gives true, false, false and an mLastPosition of 0, as now. An opening position of 1 gives false, true, false. An index beyond the end falls back to the first item, since a menu with nothing marked would be a poor way to open. An empty array still yields no flags and position 0, and a null array still fails when its length is read.

setItems keeps the selection by position, not by text. Comparing labels would lose the selection as soon as a label's wording changes while its meaning does not, for example when a count is part of it. If position 2 is selected and only two labels arrive, the first becomes selected, with flags true, false. The caller can read mLastPosition afterwards to notice that. Emptying the menu also resets the position to 0, so a later refill starts on the first entry.

Both new methods call notifyDataSetChanged themselves, so they belong on the main thread like any other adapter change. The header comment has to change with this, because redrawing is now the caller's job only when select is written directly, and the first entry is merely the default start.

Tests should pin down the flags and mLastPosition together after each operation: the default start, a start at 1, an out-of-range start, a move from 0 to 2, a repeated selection, and positions just outside both ends. For setItems I would check growing, shrinking below the selected position, and an empty array, always asserting that the flag list is as long as the labels. A registered data observer can confirm that a refused selection triggers no redraw. The direct three-step routine deserves one case too, since the fragments rely on it.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of menu labels from a string array and marks them through the parallel select flags.
  * A selected label is drawn with its red line visible and the title bar colour; the others get the
- * line hidden and the quick_book_left colour. Only the first entry starts selected, and callers
- * that change select must redraw the list.
+ * line hidden and the quick_book_left colour. The first entry starts selected unless the caller
+ * names another one. selectPosition and setItems keep the flags right and redraw the list
+ * themselves; callers that write to select directly must still redraw it.
  */
 package com.qualerex.vip.own.collect;
 
@@ -25,6 +26,10 @@
     Context context;
     LayoutInflater mInflater;
     String[] items;
+    /**
+     * Index of the selected item. selectPosition and setItems keep it in step with select; callers
+     * that write to select themselves must store the new index here too.
+     */
     public int mLastPosition;
     /**
      * One flag per item, with the same index as items. getView reads select.get(position), so this
@@ -33,19 +38,18 @@
     public List<Boolean> select = new ArrayList<Boolean>();
 
     public SelectMenuAdapter(Context context,String[] items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Starts with initialPosition selected, or with the first item when it lies outside items.
+     */
+    public SelectMenuAdapter(Context context,String[] items, int initialPosition) {
         super();
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
-        // For three items the flags start as true, false, false. items must be non-null here,
-        // because its length is read.
-        for (int i = 0; i < items.length; i++) {
-            if (i == 0) {
-                select.add(true);
-            } else {
-                select.add(false);
-            }
-        }
+        markOnly(initialPosition);
     }
 
     @Override
@@ -61,6 +65,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes position the only selected item and redraws the list. Returns false, and leaves
+     * everything as it is, when position is already the selected one or lies outside items.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount() || position == mLastPosition) {
+            return false;
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the labels and redraws the list. The selection stays at its position, or goes back
+     * to the first item when the new labels do not reach that far. newItems must be non-null.
+     */
+    public void setItems(String[] newItems) {
+        items = newItems;
+        markOnly(mLastPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +119,19 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds select so that only position is true, and stores it in mLastPosition. A position
+     * outside items means the first one. For three items and position 0 the flags are true, false,
+     * false. items must be non-null here, because its length is read.
+     */
+    private void markOnly(int position) {
+        mLastPosition = position >= 0 && position < items.length ? position : 0;
+        select.clear();
+        for (int i = 0; i < items.length; i++) {
+            select.add(i == mLastPosition);
+        }
+    }
+
     class Viewholder {
         public ImageView redLine;
         public TextView  name;
